PageCallback quietly drops every error that reaches it, so a failed request leaves the user with no feedback at all. If the stream ever emits something other than an EffectBean, the result is a bare cast failure that says nothing about which observer was misused. Errors should be surfaced the same way rejected responses already are, and a wrong value should fail with a message that names what arrived.

Today `onError` only checks the throwable for null. For any real throwable the method simply returns, so the failure disappears. In `onNext`, when the bean's enterprise value does not match the fixed code, that value is passed to `LoadingPresenter.INSTANCE.setting`. That is probably how this screen shows a rejection to the user. A transport or parsing failure arriving through `onError` gets no such treatment, even though, from the user's side, it is the worse outcome. The other gap is the first statement of `onNext`, which casts straight to `EffectBean`. The comment there already admits that a wrong type dies with a ClassCastException before any check runs. That exception names the expected type but not this observer, so a miswired stream is slow to trace back here.

For errors, I reuse the channel the file already uses for bad outcomes: `LoadingPresenter.INSTANCE.setting` with a String, called exactly as `onNext` calls it. Adding a new reporting path or logging would mean inventing calls this file does not make. The throwable's message is the natural text to pass. A message can be null or empty, though, so I fall back to the exception's class name, which guarantees `setting` always receives a non-null, non-empty string. The null guard at the top of `onError` stays untouched, along with its comment.

For the type problem, I test `instanceof EffectBean` before the cast and throw an IllegalArgumentException that names this class, the expected type and the class that actually arrived. A null value is deliberately let through to the existing cast and null check, so the current `checkNotNullParameter` path and its encoded argument name behave as before. The two branches that set `tomorrow` and `with` are not touched. The comment above the cast becomes false and is replaced, and the file header, which says errors are only checked for null, is corrected too.

These changes are visible to callers. An upstream failure now produces a `setting` call where before there was silence. A non-EffectBean value now raises IllegalArgumentException instead of ClassCastException. A test should cover three cases. First, `onError(new RuntimeException("timeout"))` calls `setting("timeout")`. Second, `onError(new IllegalStateException())` calls `setting("java.lang.IllegalStateException")`. Third, `onNext("x")` throws IllegalArgumentException with the message "PageCallback expects an EffectBean but received java.lang.String", and the item is left unchanged.

As a concrete comparison, a RuntimeException carrying "timeout" currently makes `onError` return without any effect, and with the change the presenter receives "timeout". Passing the Integer 7 to `onNext` currently fails inside the cast with a ClassCastException. With the change, it fails before the cast with "PageCallback expects an EffectBean but received java.lang.Integer".

@@ -2,7 +2,9 @@
  * Observer that updates one item from each EffectBean it receives. When the bean's enterprise
  * value matches a fixed code, it sets the item's tomorrow value and moves its with counter one
  * step from the starting count. Otherwise it passes the enterprise value to LoadingPresenter.
- * Completion does nothing, and errors and subscriptions are only checked for null.
+ * Completion does nothing and subscriptions are only checked for null. Errors are passed to
+ * LoadingPresenter as a message (the exception type when there is none), and values that are
+ * not EffectBeans are rejected with an IllegalArgumentException naming what arrived.
  */
 package app.ResourceGroup.ResourceGroup.ResourceGroup.ActivityCallable;
 
@@ -36,6 +38,15 @@
             Intrinsics.checkNotNullParameter(t, StringDecoder.handle("CQ=="));
             throw null;
         }
+        // Surface the failure the same way a rejected response is surfaced instead of
+        // dropping it; fall back to the exception type when it carries no message.
+        final String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            LoadingPresenter.INSTANCE.setting(message);
+        }
+        else {
+            LoadingPresenter.INSTANCE.setting(t.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +59,12 @@
 
     @Override
     public void onNext(final Object o) {
-        // A value that is not an EffectBean fails here with ClassCastException before any check.
+        // Reject anything that is not an EffectBean with a message naming what arrived, so a
+        // wrongly wired stream is easy to trace; null still goes to the check below.
+        if (o != null && !(o instanceof EffectBean)) {
+            throw new IllegalArgumentException("PageCallback expects an EffectBean but received "
+                    + o.getClass().getName());
+        }
         final EffectBean entity = (EffectBean)o;
         if (entity == null) {
             Intrinsics.checkNotNullParameter(entity, StringDecoder.handle("GA=="));
